The member action sheet offers a single call action, and it always uses the phone number of the member's first contact record. If a member has several numbers, the others cannot be reached from this screen. If the first record holds no number, tapping the member fails even when a later record has one.

Let the user call any number the member has, choosing it directly in the sheet. A member with just one number should see the same call action as today. Contact records without a number should give no action, and a repeated number should appear once.

onDirectoryMemberItemClick checks that item.contacts.records is not empty, adds one item with the id MENU_CALL, and stores one string in the bundle under ARG_CONTACT. That string comes from records.firstOrNull(), so every later record is ignored. When the item is tapped, the MENU_CALL branch reads the string back and builds a dial intent from it. The data type allows a list of contacts, but the sheet reduces that list to its first entry without telling the user.

Take a member whose two records hold 555-0100 and 555-0111. Under the present lines the sheet has one call row with the menu_call label, and it dials 555-0100. Nothing shows that 555-0111 exists. With the new lines the sheet has two rows, labelled 555-0100 and 555-0111, with ids 100 and 101. Tapping the second row gives index 1, which selects 555-0111 from the stored list.

The second weakness is the cast. The guard tests whether there are records, not whether there is a number, and the expression ends in `as String`. If the first record's phone_number is null, the cast throws while the sheet is still being prepared, so the user loses the email and social actions as well. I have not confirmed that the backend sends such records, but the safe calls in the expression suggest that missing values are at least possible. For records holding null and 555-0111, the present code throws, whereas the new code shows one ordinary call row that dials 555-0111.

I therefore collect the numbers first, in a small helper named getPhoneNumbers, and base everything else on its result. It keeps record order, skips null and blank numbers, and applies distinct so that two records with the same number do not produce two identical rows. The cast becomes `as String?`, which lets null through to mapNotNull but still fails on a value of an unexpected type, as the present cast does. I do not want to hide a wrong scalar mapping behind `as?`.

The blank filter deserves a word, because it alters one existing case. Today a member whose only number is an empty string gets a call row that leads to a dial intent without a number. With several numbers, a blank one would also become a row with an empty label. Leaving such records out is the sensible reading of "no number", and a member with only blank numbers then has no call row at all.

For the label, I keep R.string.menu_call when there is exactly one number, so the common case looks the same as it does now. With several numbers the label is the number itself, next to the same ic_mobile_outline icon. Joining the translated call text and the number in code would fix a word order that may not suit every language, and a proper format string would need a new resource. The bare number beside a phone icon is clear enough and needs neither.

Another possible design is to keep one call row and open a second sheet of numbers behind it. That costs an extra tap and needs another fragment tag, and it would show one sheet from the click callback of another. Rows in the existing sheet are simpler, and the flow from tap to callback stays as it is. A member with very many numbers makes a long sheet. I expect the fragment to scroll, but that still has to be checked on a small screen.

The callback identifies a row by item.id, so each number needs its own id. The comment above the menu constants already says that ids must be unique across member actions and sort choices. I replace MENU_CALL with MENU_CALL_FIRST, set to 100 and placed after the sort ids, the last of which is 9. Each row uses MENU_CALL_FIRST plus its index, and the handler matches everything from that value upwards. The range is open at the top, so no limit on the number of contacts is needed, but any future fixed id has to stay below 100. The comment on the constant says so.

The bundle now carries the whole list under ARG_CONTACTS. It is stored under the same condition that adds the call rows, so the `!!` in the handler remains as safe as before, and the index always falls inside the list because both come from the same phoneNumbers value. The dial intent and the canIntentBeHandled check are kept. The directories screen and the photo set browser open this activity only through createIntent, so they are unaffected.

A test should pin the rows and the dialled number together. One number should give a single row with the menu_call label, and two distinct numbers should give two rows in record order, where tapping the second dials the second. Null followed by 555-0111 should give one ordinary call row, and a repeated number should also collapse to one. No records, or only blank numbers, should give no call row while the email row still appears when there is an address.

@@ -225,10 +225,12 @@
      */
     override fun onBottomSheetMenuViewItemClick(item: BottomSheetMenuViewFragment.Companion.Item, args: Bundle?) {
         when (item.id) {
-            MENU_CALL -> {
-                // The call item is added only when the member has contact records, and the phone
-                // number is stored under this key at the same time.
-                val phoneNumber = args?.getString(ARG_CONTACT)!!
+            in MENU_CALL_FIRST..Int.MAX_VALUE -> {
+                // Call items are added only when the member has phone numbers, and the numbers are
+                // stored under this key at the same time. The offset from the first call id is the
+                // position of the chosen number in that list.
+                val phoneNumbers = args?.getStringArrayList(ARG_CONTACTS)!!
+                val phoneNumber = phoneNumbers[item.id - MENU_CALL_FIRST]
                 val call = IntentUtils.createPhoneDialIntent(phoneNumber)
                 if (IntentUtils.canIntentBeHandled(this, call)) {
                     startActivity(call)
@@ -352,6 +354,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Collects the numbers that can be called, in record order. Records without a number are
+     * skipped, and a number held by several records is listed once.
+     */
+    private fun getPhoneNumbers(item: MemberDirectoryMemberData): List<String> {
+        return item.contacts.records
+            .mapNotNull { it?.memberDirectoryMemberContactData?.phone_number as String? }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     override fun onDirectoryMemberItemClick(item: MemberDirectoryMemberData) {
         // The id, names and status always go into the bundle. The contact fields are added only
         // together with their menu item, which keeps the !! reads in the click handler non-null.
@@ -366,15 +379,22 @@
         // a Facebook URL but no contacts gets two items.
         val menus = mutableListOf<BottomSheetMenuViewFragment.Companion.Item>()
 
-        if (item.contacts.records.isNotEmpty()) {
-            menus.add(
-                BottomSheetMenuViewFragment.Companion.Item(
-                    MENU_CALL, getString(R.string.menu_call), null, R.drawable.ic_mobile_outline,
-                    textColor = ContextCompat.getColor(this, R.color.black), iconTintColor = ContextCompat.getColor(this, R.color.black)
-                )
-            )
-            // Only the first contact record's phone number is offered.
-            extra.putString(ARG_CONTACT, item.contacts.records.firstOrNull()?.memberDirectoryMemberContactData?.phone_number as String)
+        val phoneNumbers = getPhoneNumbers(item)
+        if (phoneNumbers.isNotEmpty()) {
+            phoneNumbers.forEachIndexed { index, phoneNumber ->
+                // A single number keeps the plain call label; several numbers are labelled with
+                // the number itself so that the user can tell them apart.
+                val title = if (phoneNumbers.size == 1) getString(R.string.menu_call) else phoneNumber
+                menus.add(
+                    BottomSheetMenuViewFragment.Companion.Item(
+                        MENU_CALL_FIRST + index, title, null, R.drawable.ic_mobile_outline,
+                        textColor = ContextCompat.getColor(this, R.color.black), iconTintColor = ContextCompat.getColor(this, R.color.black)
+                    )
+                )
+            }
+            // Stored in the same order as the items, because the click handler looks the number
+            // up by position.
+            extra.putStringArrayList(ARG_CONTACTS, ArrayList(phoneNumbers))
         }
 
         if (item.email_address != null) {
@@ -476,7 +496,7 @@
         private const val ARG_MEMBER_LAST_NAME = "lastName"
         private const val ARG_MEMBER_STATUS = "status"
 
-        private const val ARG_CONTACT = "contact"
+        private const val ARG_CONTACTS = "contacts"
         private const val ARG_EMAIL_ADDRESS = "emailAddress"
         private const val ARG_INSTAGRAM_URL = "instagramUrl"
         private const val ARG_FACEBOOK_URL = "facebookUrl"
@@ -485,7 +505,6 @@
          * Both sheets deliver taps to one callback, so these ids must stay unique across member
          * actions and sort choices.
          */
-        private const val MENU_CALL = 1
         private const val MENU_SEND_EMAIL = 2
         private const val MENU_INSTAGRAM = 3
         private const val MENU_FACEBOOK = 4
@@ -495,6 +514,12 @@
         private const val MENU_SORT_LAST_NAME_ASC = 7
         private const val MENU_SORT_FIRST_NAME_DESC = 8
         private const val MENU_SORT_LAST_NAME_DESC = 9
+
+        /**
+         * Id of the first call item; each further phone number takes the next id. All ids from
+         * here upwards are reserved for call items, so every other id must stay below it.
+         */
+        private const val MENU_CALL_FIRST = 100
 
         /**
          * Builds the launch intent with both extras that onCreate requires.
